Showing another person's profile in the normal user header is harder to follow than it should be. The code that fills the info block also assembles the personal tag text character by character, several levels deep, with a pointless reset of a fresh buffer. The four text view lookups all repeat the same cast. Please simplify this so that filling the block reads as a short list of fields, and the tag format is stated in one place. Nothing on screen may change: the own-profile case, tag text and empty-tag case must all behave as today.

The method that reacts to a bound user does two jobs at once. It decides whether the info block is shown, and it builds the display form of the personal tags by hand. The second job takes up most of the else branch, so the four values that reach the screen (constellation, profession, tags and affective status) are hard to pick out. Profession is set near the top of the branch, affective status at the very bottom, and a loop with a nested condition sits between them.

The nesting is the main cause. The tag loop sits inside a check for a non-empty string, which sits inside the else of the session check, and the separator test adds one more level. Only the else level of that depth comes from the visibility decision; the rest exists only because the formatting is written inline. The formatting needs nothing from the holder except the raw tag string, so it can stand apart as a plain function from string to string.

There is also some noise in that branch. A new StringBuilder has its length set to zero immediately after construction, which does nothing because it is already empty. The last two text assignments use a this qualifier while the two before them do not, although no local variable shares those names. Neither is a bug, but both make a reader stop and look for a reason that isn't there.

I move the tag formatting into a private static method, formatPersonalTags, which takes the raw string and returns the text to show. The existing emptiness check, the split on a comma and the separator test all move with it in the same order. I make it static to show that it reads no view and no holder state. It also takes the string and not the whole User, since the string is all it uses.

With that out of the way, the own-profile case can hide the container and return. The rest of the method then runs straight down: make the container visible, then set four texts. I prefer the early return to keeping the else, because hiding is a complete outcome and nothing common follows the two branches. The texts must still stay untouched for the session's own user, and the return guarantees that just as the else does now, so the comment about the fields keeping what they last showed remains true.

The lookups have a smaller repetition: four assignments differ only in the field and the resource id, each with its own TextView cast and findViewById call. A small private static helper, findInfoTextView, holds the cast once. The container lookup stays as it is, because it casts to ViewGroup and happens only once; a generic helper covering both would be more machinery than one extra call deserves. The lookups still start from the same view that is passed in, and I don't narrow them to the container, since that would rest on an assumption about the layout.

The mark around a tag and the gap between tags become two named constants. Today the mark is written as a literal twice within three statements, once before and once after the tag, so altering the format means finding both. I keep the mark as a char so that it goes through the same append overload as now. Both constants are static, which also means they are ready even if the superclass constructor is what triggers the view lookup, as it probably does.

Take a user other than the session's own whose personal tag is "hiking,food". At present the loop appends a mark, hiking and a mark, then finds the builder non-empty, appends two spaces, and does the same for food, giving "#hiking#  #food#". In formatPersonalTags the builder passes through exactly the same states, and the returned string is that same text, which then goes to the tag view.

For an empty personal tag, the loop is skipped today and the tag view receives an empty string. That matters, because it clears the tags of whoever was shown before. The new method skips the loop in the same way and returns the empty builder's contents, and the caller always sets the result, so the clearing survives. I keep the comment that explains this beside the assignment, because it is about the view and not about the format. Strings with stray commas go through the same split call with the same arguments, so whatever it yields for them today it still yields.

A simpler-looking choice would be to replace the loop with a join on a separator containing the closing mark, the gap and the opening mark. That is shorter, but it needs a special case for no tags, otherwise an empty list would show two bare marks. The loop states the rule more directly, and keeping it means there is little to re-verify.

Nothing changes for other code. BaseHeaderViewManager constructs the holder with a view and a fragment, and that constructor keeps its signature and its super call. A test should pin down the visible results: one tag, two tags with exactly two spaces between them, an empty tag string after a user who had tags, and the session's own user leaving the container gone and the texts untouched. The affective status deserves a check too, as it is set after the tags and would be the easiest field to lose.

@@ -21,6 +21,16 @@
  * 普通用户介绍holder
  */
 public class NormalUserInfoHolder extends UserInfoHeader {
+
+    /**
+     * 标签前后的标记
+     */
+    private static final char TAG_MARK = '#';
+
+    /**
+     * 标签之间的分隔，两个空格
+     */
+    private static final String TAG_SEPARATOR = "  ";
 
     /**
      * 用户信息
@@ -51,6 +61,10 @@
         super(rootView, fragment);
     }
 
+    private static TextView findInfoTextView(View root, int id) {
+        return (TextView) root.findViewById(id);
+    }
+
     /**
      * These fields are dereferenced in onUserBound, so this lookup must run before any user is
      * bound.
@@ -58,10 +72,10 @@
     @Override
     protected void bindExtraViews(View user, View.OnClickListener clickListener) {
         infoContainer = (ViewGroup) user.findViewById(R.id.ll_user_info);
-        constellationView = (TextView) user.findViewById(R.id.tv_constellation);
-        professionView2 = (TextView) user.findViewById(R.id.tv_profession);
-        tagView = (TextView) user.findViewById(R.id.tv_tag);
-        affectiveView2 = (TextView) user.findViewById(R.id.tv_affective);
+        constellationView = findInfoTextView(user, R.id.tv_constellation);
+        professionView2 = findInfoTextView(user, R.id.tv_profession);
+        tagView = findInfoTextView(user, R.id.tv_tag);
+        affectiveView2 = findInfoTextView(user, R.id.tv_affective);
     }
 
 
@@ -71,31 +85,15 @@
         // showed.
         if (UserSession.isCurrentUser(user.getUserId())) {
             infoContainer.setVisibility(View.GONE);
-        } else {
-            infoContainer.setVisibility(View.VISIBLE);
-            constellationView.setText(DatePickerHelper.getConstellationName(user.getConstellation()));
-            professionView2.setText(user.getProfession());
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.setLength(0);
-            String personalTag = user.getPersonalTag();
-            if (StringUtils.isNotEmpty(personalTag)) {
-                // 每个标签显示为 #标签#，以两个空格分隔
-                for (String tag : StringUtils.split(personalTag, ",")) {
-                    // A separator is added only before the second and later tags. For example,
-                    // "hiking,food" becomes "#hiking#  #food#" with no leading spaces.
-                    if (stringBuilder.length() > 0) {
-                        stringBuilder.append("  ");
-                    }
-                    stringBuilder.append('#');
-                    stringBuilder.append(tag);
-                    stringBuilder.append('#');
-                }
-            }
-            // When there are no tags the text is set to an empty string, which also clears tags
-            // left over from an earlier user.
-            this.tagView.setText(stringBuilder.toString());
-            this.affectiveView2.setText(user.getAffective());
+            return;
         }
+        infoContainer.setVisibility(View.VISIBLE);
+        constellationView.setText(DatePickerHelper.getConstellationName(user.getConstellation()));
+        professionView2.setText(user.getProfession());
+        // When there are no tags the text is set to an empty string, which also clears tags
+        // left over from an earlier user.
+        tagView.setText(formatPersonalTags(user.getPersonalTag()));
+        affectiveView2.setText(user.getAffective());
     }
 
     @Override
@@ -103,4 +101,22 @@
 
     }
 
+    /**
+     * 每个标签显示为 #标签#，以两个空格分隔；没有标签时返回空字符串
+     */
+    private static String formatPersonalTags(String personalTag) {
+        StringBuilder stringBuilder = new StringBuilder();
+        if (StringUtils.isNotEmpty(personalTag)) {
+            for (String tag : StringUtils.split(personalTag, ",")) {
+                // A separator is added only before the second and later tags. For example,
+                // "hiking,food" becomes "#hiking#  #food#" with no leading spaces.
+                if (stringBuilder.length() > 0) {
+                    stringBuilder.append(TAG_SEPARATOR);
+                }
+                stringBuilder.append(TAG_MARK).append(tag).append(TAG_MARK);
+            }
+        }
+        return stringBuilder.toString();
+    }
+
 }
